An Order keeps its investment amount, revenue and minimum increment only as text. Every screen that needs these as numbers has to parse them again, and every one that checks whether an amount fits the product's step has to repeat that logic. Those copies may disagree about empty values, grouping commas or a zero increment. The order should offer reliable numeric views of these values. It should also answer whether an amount is a valid step and what the nearest valid amount below it is. The stored strings and their serialized form must stay exactly as they are.

Today the class is a plain text bean. fromJson fills every field through FormatUtils.optStringOrEmpty, so a missing key becomes an empty string and never null. The getters hand those strings back unchanged. The comment beside the minIncrement line already names the gap. Any step check on an investment amount has to turn both values into numbers first, and the class gives no help with that.

In the program, the wealth list formats getInvestmentAmount and getRevenue through FormatUtils.formatGroupedDecimalString. That hints the raw values arrive ungrouped, but the type makes no promise about it. Nothing in this class parses them. So any caller that wants to add up revenue, compare amounts or validate an input must write its own parsing. Each copy then decides alone what to do with an empty string, a stray comma or text that is not a number. The step rule is worse, because it is domain logic that belongs to the order and its product. Leaving it to callers is how one screen ends up accepting an amount that another rejects.

I want to add the numbers beside the strings, not in place of them. The fields stay Strings and the setters and getters keep their signatures. The serialVersionUID is fixed and I add no fields, so serialized Orders load as before. The JSON keys fromJson reads stay as they are. Changing the field types would break OrderDetail, which overrides many of these accessors with String signatures. It would also break the adapter that passes getInvestmentAmount straight into a formatting helper, and the stored form of saved orders. Adding read-only numeric views avoids all of that.

The numbers will be BigDecimal. These are money amounts, and double would turn an increment like "0.1" into a binary approximation. Then a remainder check on it would fail for amounts that are plainly valid. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal, placed next to java.io.Serializable.

A single private static helper does the parsing. A null or blank string gives null. Surrounding whitespace is trimmed and grouping commas are removed before the text reaches new BigDecimal. A NumberFormatException is caught and turned into null, so a bad value from the server cannot crash a list. Null is the right signal for "unknown" because fromJson already maps missing keys to "". A zero result would be misleading. A revenue of zero and an unknown revenue mean different things on screen, and an increment of zero would be a divide-by-zero waiting to happen.

The public accessors build on that helper: getInvestmentAmountValue, getRevenueValue and getMinIncrementValue. The first two return the parsed value or null. The increment accessor goes one step further and also returns null for zero or negative values, because a step of zero or below cannot constrain anything. Answering null there lets the two step methods share one simple "no usable increment" branch.

Each accessor reads through the matching getter rather than the protected field. OrderDetail overrides several accessors, including setInvestmentAmount, and it is probably safer to respect whatever a subclass does in its getters than to bypass it. For a plain Order the getter just returns the field, so nothing changes there.

isValidInvestmentAmount takes a BigDecimal the caller has already obtained, usually from user input. A null, zero or negative amount is never valid. A positive amount is valid when no usable increment is known, since the order sets no rule then. Otherwise it is valid only when amount.remainder(step) has a signum of zero. I compare the signum rather than equals against BigDecimal.ZERO on purpose. With equals, "1200.00" against a step of "100" gives a remainder of 0.00, which does not equal ZERO because the scales differ, and the amount would wrongly be rejected.

roundDownToIncrement gives the largest multiple of the step that does not exceed the amount, using divideToIntegralValue followed by multiply. A null amount gives null. An amount of zero or below gives BigDecimal.ZERO, since no smaller valid investment exists. With no usable increment the amount comes back unchanged, which matches the rule in isValidInvestmentAmount. A result from this method is therefore always accepted by the validity check whenever it is positive. The result's scale follows BigDecimal's own rules, so callers should compare by value and not by string.

Two examples show the difference. Take an order whose minIncrement is "100" and a user who types 1250. Today the class offers nothing, and the caller must parse "100" and decide alone. With the new methods, getMinIncrementValue gives 100, isValidInvestmentAmount(1250) is false because the remainder is 50, and roundDownToIncrement(1250) is numerically 1200. Now take an order that came from JSON without a minIncrement key. fromJson stores "". getMinIncrementValue gives null, any positive amount counts as valid, and rounding returns the amount unchanged. If investmentAmount arrived as "10,000.50", getInvestmentAmountValue gives 10000.50, while getInvestmentAmount still returns the original text, so the adapter's formatting is untouched.

The comments need updating. The class header says every value is stored as text. That stays true, but it should also say the amounts and the increment can be read as numbers and that the stored text never changes. The minIncrement comment inside fromJson would now be misleading, because the class itself offers the conversion. It should point to the new methods and say the field is still parsed on demand, not at load time. The other comments, about the two date fields and the unchecked status pair, stay accurate, and I leave them alone. Dates have no known format I could parse safely.

Nothing a current caller does changes behaviour. ResponseOrders still gets a plain Order from fromJson with the same strings. The test that builds an Order through the no-argument constructor still compiles. The adapter still calls the same getters with the same results. OrderDetail inherits the new methods and, because they go through getters, picks up any overriding it does. fromJson still returns null for a null json, and it still reads the keys in the same order.

A test should cover several cases. Blank, null, non-numeric and comma-grouped strings must parse to null, null, null and the plain number. A minIncrement of "0" or "-5" must be treated as no increment. "1200.00" against "100" must be valid while 1250 is not. roundDownToIncrement must give 1200 for 1250, zero for a negative amount and the amount itself when the increment is empty. A last check should confirm that the string getters return exactly what fromJson stored, so the numeric views are only additions.

@@ -3,13 +3,16 @@
  * order time, status code and name, amount, product, payment and due dates, revenue, increment and
  * two link strings. fromJson copies each value from a key named like its field. The fields are
  * protected, so a subclass or a class in the same package can read them directly, and the class is
- * Serializable.
+ * Serializable. The investment amount, revenue and increment can also be read as BigDecimal values,
+ * and an investment amount can be checked against or rounded down to the increment; these numeric
+ * views are parsed on demand and never change the stored text.
  */
 package com.evtedex.core.bean;
 
 import com.evtedex.core.utils.FormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -103,8 +106,8 @@
 			bean.setPayTime(FormatUtils.optStringOrEmpty(json, "payTime"));
 			bean.setRevenue(FormatUtils.optStringOrEmpty(json, "revenue"));
 			bean.setExpectDueDate(FormatUtils.optStringOrEmpty(json, "expectDueDate"));
-			// minIncrement stays a string, so any step check on an investment amount has to
-			// convert both values to numbers first.
+			// minIncrement stays a string here; getMinIncrementValue, isValidInvestmentAmount and
+			// roundDownToIncrement parse it on demand, so the stored text is never changed.
 			bean.setMinIncrement(FormatUtils.optStringOrEmpty(json, "minIncrement"));
 			bean.setCashDescUrl(FormatUtils.optStringOrEmpty(json, "cashDescUrl"));
 			bean.setProtocolUrl(FormatUtils.optStringOrEmpty(json, "protocolUrl"));
@@ -160,6 +163,14 @@
 		this.investmentAmount = investmentAmount;
 	}
 
+	/**
+	 * @return the investment amount as a number, or null when the text is empty or not a number.
+	 *         Grouping commas are ignored.
+	 */
+	public BigDecimal getInvestmentAmountValue() {
+		return parseDecimal(getInvestmentAmount());
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -184,6 +195,14 @@
 		this.revenue = revenue;
 	}
 
+	/**
+	 * @return the total revenue as a number, or null when the text is empty or not a number.
+	 *         Grouping commas are ignored.
+	 */
+	public BigDecimal getRevenueValue() {
+		return parseDecimal(getRevenue());
+	}
+
 	public String getExpectDueDate() {
 		return expectDueDate;
 	}
@@ -208,6 +227,73 @@
 		this.minIncrement = minIncrement;
 	}
 
+	/**
+	 * @return the step an investment amount must follow, or null when the text is empty, not a
+	 *         number, or not greater than zero
+	 */
+	public BigDecimal getMinIncrementValue() {
+		BigDecimal step = parseDecimal(getMinIncrement());
+		if (null == step || step.signum() <= 0) {
+			return null;
+		}
+		return step;
+	}
+
+	/**
+	 * Checks an amount the user wants to invest against this product's increment.
+	 * 
+	 * @param amount
+	 * @return false for a null, zero or negative amount; true for any positive amount when no
+	 *         usable increment is known; otherwise true only if the amount is a whole multiple of
+	 *         the increment
+	 */
+	public boolean isValidInvestmentAmount(BigDecimal amount) {
+		if (null == amount || amount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal step = getMinIncrementValue();
+		if (null == step) {
+			return true;
+		}
+		return amount.remainder(step).signum() == 0;
+	}
+
+	/**
+	 * 
+	 * @param amount
+	 * @return the largest whole multiple of the increment that is not above the amount, the amount
+	 *         itself when no usable increment is known, or null for a null amount. Amounts of zero
+	 *         or below give zero.
+	 */
+	public BigDecimal roundDownToIncrement(BigDecimal amount) {
+		if (null == amount) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal step = getMinIncrementValue();
+		if (null == step) {
+			return amount;
+		}
+		return amount.divideToIntegralValue(step).multiply(step);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (null == text) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCashDescUrl() {
 		return cashDescUrl;
 	}
